When a Geo record is encoded, only country can be left out when it is null. Null lat, lon, type and utcoffset are always handed to the encoder, so a record with little known about the location still carries a run of empty elements. Callers should be able to opt in, for Geo alone, to having any null element left out under the rule country already follows, and a record shortened this way must read back with the missing elements as null. Existing callers must keep getting exactly the output and decoding they get today.

The serializer treats the five Geo elements unevenly. In serialize, lat, lon, type and utcoffset go straight to encodeNullableSerializableElement whatever their value, and only country sits behind a condition: it is written when the format asks for defaults through shouldEncodeElementDefault, or when geo.country is not null. The descriptor agrees, since country is added with true and utcoffset, for instance, with false.

That is a sound strict contract, but it leaves a caller no way to ask for a short record. Location data is often partial, and every unknown value among those four still reaches the encoder as an explicit null. The class offers one shared instance and one descriptor, so there is nowhere to express another preference.

Take a Geo with latitude 48.5, utcOffset 60 and everything else null, and a format that does not ask for defaults. Today the encoder receives indices 0, 1, 2 and 4, two of them null. In a JSON format that writes explicit nulls, that gives lat 48.5, lon null, type null and utcoffset 60. With the opt-in behaviour only indices 0 and 4 are passed on, so the object holds lat and utcoffset and nothing else.

A format-level setting that drops nulls may be available, depending on the format, but it applies to everything that format encodes. What is missing here is a choice for this one record type. The place that decides which elements may be skipped is this serializer, so the choice belongs with it.

I don't want to change the default. DeviceObjectSerializer passes GeoSerializer when it encodes value.geo, and whatever receives that output may rely on the nulls being present. So INSTANCE keeps its behaviour and a second public instance, OMIT_NULLS, carries the new one. A mutable switch on the shared instance would be worse, because one caller could alter another caller's output.

The two instances need different descriptors, not just different write logic. A format can consult the descriptor to learn whether an element may be absent, and a serializer that skips elements its descriptor calls required would contradict itself. So OMIT_NULLS gets a descriptor in which all five elements are optional, and getDescriptor, deserialize and serialize all have to pick the one that belongs to the instance in use. A small private method, activeDescriptor, makes that choice in one place.

I would rather not spell out the five names a second time. The indices are fixed by the order of the addElement calls, and two hand-kept lists could drift apart. The second descriptor can be filled by a loop over the first, taking each name by index and passing true. It also takes its serial name and element count from the first, so both describe the same record with the same index meaning.

On the write side, the country condition generalises neatly. A private encodeElement writes a value when the element is not optional in the active descriptor, or when shouldEncodeElementDefault says so, or when the value is not null. For INSTANCE, elements 0, 1, 2 and 4 stop at the first test and are always written, exactly as now. Country moves on to the same two tests in the same order as today, so even the calls an encoder sees are unchanged.

Keeping the shouldEncodeElementDefault test for every optional element matters. A format that asks for defaults gets all five elements from OMIT_NULLS too, nulls included. That is the right result for a positional format: deserialize has a sequential path that reads all five elements in declared order, and a silently skipped element there would shift everything after it. Such a format should answer true to that question, which is how null country already has to be handled.

Reading needs one more step. In the index-driven path an element that never appears leaves its local null and its bit clear in i2. The short record from my example sets 1 and 16, so the mask is 17. Geo's constructor is given that mask and probably rejects a record whose required bits are missing; that is worth confirming against Geo. Without care, OMIT_NULLS could then write something it cannot read back.

So for OMIT_NULLS the bits of the four elements INSTANCE requires are added to the mask after the loop. They are 1, 2, 4 and 16, together 23, and 17 combined with 23 gives 23. The values passed alongside are still null for lon and type, which is just what was left out. For INSTANCE the mask stays 17, so a record short of required elements is treated as strictly as before.

I leave the country bit, 8, out of that constant on purpose. Country is already allowed to be absent, and Geo presumably has its own way to fill it when the bit is clear. Setting it would claim the value was read and could bypass that. The sequential path already sets the mask to 31 and needs nothing.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and have it select the present behaviour. The constructor with the flag stays private, since the two shared instances cover both modes. The public descriptor field keeps its meaning too: it remains the one INSTANCE uses. The class comment and the remark about the optional flag need rewording, because they speak as though there were only one mode.

Tests should pin both modes. For INSTANCE, the partial record must still produce the two explicit nulls, and input holding only lat and utcoffset must behave as it does now. For OMIT_NULLS, the same record should yield just lat and utcoffset and round-trip to equal field values; an all-null Geo should give an empty structure and read back as all nulls; and a format that asks for defaults should still receive all five elements. A last check can compare the element names of both descriptors index by index and confirm every one is optional in the second.

@@ -3,8 +3,12 @@
  * elements: lat and lon as floats, type and utcoffset as ints, and country as a string. The static
  * descriptor fixes element indices 0 to 4, which deserialize, serialize and childSerializers
  * share, and marks only country as optional. Decoding collects the values plus a bit mask of the
- * indices seen and passes both to the Geo constructor. Encoding writes every element except
- * country, which it can leave out when null.
+ * indices seen and passes both to the Geo constructor. Encoding with INSTANCE writes every element
+ * except country, which it can leave out when null.
+ *
+ * OMIT_NULLS is the opt-in variant for short records. Its own descriptor has the same names and
+ * indices but marks all five elements as optional, so any null element can be left out, and an
+ * element that is absent from the input is read back as null.
  */
 package ads.data;
 
@@ -25,15 +29,29 @@
 
 public final class GeoSerializer implements GeneratedSerializer {
 
+    // Mask bits of lat, lon, type and utcoffset, the elements that INSTANCE requires.
+    private static final int REQUIRED_MASK = 1 | 2 | 4 | 16;
+
+    // Always writes lat, lon, type and utcoffset, and can leave out only a null country.
     public static final GeoSerializer INSTANCE;
 
+    // Can leave out every null element, and accepts input in which any element is absent.
+    public static final GeoSerializer OMIT_NULLS;
+
+    // The descriptor of INSTANCE.
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The descriptor of OMIT_NULLS.
+    private static final PluginGeneratedSerialDescriptor omitNullsDescriptor;
+
+    private final boolean omitNulls;
 
     static {
         GeoSerializer geoSerializer = new GeoSerializer();
         INSTANCE = geoSerializer;
         // Five elements are declared. The order of the addElement calls sets the indices: lat 0,
-        // lon 1, type 2, country 3, utcoffset 4. The true on country is the only optional flag.
+        // lon 1, type 2, country 3, utcoffset 4. The true on country is the only optional flag in
+        // this first descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.DeviceObject.Geo", geoSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("lat", false);
         pluginGeneratedSerialDescriptor.addElement("lon", false);
@@ -41,11 +59,33 @@
         pluginGeneratedSerialDescriptor.addElement("country", true);
         pluginGeneratedSerialDescriptor.addElement("utcoffset", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        GeoSerializer geoSerializer2 = new GeoSerializer(true);
+        OMIT_NULLS = geoSerializer2;
+        // The second descriptor copies names and order from the first, so the indices cannot drift
+        // apart. Only the optional flag differs: here it is true for every element.
+        int elementsCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), geoSerializer2, elementsCount);
+        for (int i = 0; i < elementsCount; i++) {
+            pluginGeneratedSerialDescriptor2.addElement(pluginGeneratedSerialDescriptor.getElementName(i), true);
+        }
+        omitNullsDescriptor = pluginGeneratedSerialDescriptor2;
+    }
+
+    public GeoSerializer() {
+        this(false);
+    }
+
+    private GeoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return this.omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -57,7 +97,7 @@
         Integer num;
         Float f2;
         Integer num2;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String str2 = null;
         // Sequential decoding reads the five elements in declared order, each of which may be
@@ -116,7 +156,9 @@
             // The loop's locals are copied into the same variables the sequential branch fills, so
             // one constructor call below serves both branches.
             str = str2;
-            i = i2;
+            // OMIT_NULLS counts an absent lat, lon, type or utcoffset as read, with the value null.
+            // The country bit stays as the loop left it, because country may be absent either way.
+            i = this.omitNulls ? i2 | REQUIRED_MASK : i2;
             f = f6;
             num = num4;
             f2 = f5;
@@ -131,25 +173,29 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
         Geo geo = (Geo) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        // latitude, longitude and locationType are passed to the encoder on each call, even when
-        // null.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, floatSerializer, geo.latitude);
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, floatSerializer, geo.longitude);
+        // The active descriptor decides what can be skipped: only country for INSTANCE, all five
+        // elements for OMIT_NULLS.
+        encodeElement(beginStructure, pluginGeneratedSerialDescriptor, 0, floatSerializer, geo.latitude);
+        encodeElement(beginStructure, pluginGeneratedSerialDescriptor, 1, floatSerializer, geo.longitude);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, intSerializer, geo.locationType);
-        // country is the only element that can be skipped. It is written when it is non-null, or
-        // when the format asks for default values through shouldEncodeElementDefault; otherwise a
-        // null country is left out.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || geo.country != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, geo.country);
+        encodeElement(beginStructure, pluginGeneratedSerialDescriptor, 2, intSerializer, geo.locationType);
+        encodeElement(beginStructure, pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, geo.country);
+        encodeElement(beginStructure, pluginGeneratedSerialDescriptor, 4, intSerializer, geo.utcOffset);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // A required element is always written, even when null. An optional one is written when it is
+    // non-null, or when the format asks for default values through shouldEncodeElementDefault;
+    // otherwise it is left out.
+    private static void encodeElement(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int index, KSerializer serializer, Object value) {
+        if (!pluginGeneratedSerialDescriptor.isElementOptional(index)
+                || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index)
+                || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializer, value);
         }
-        // utcOffset is written unconditionally, like the first three, even though it follows the
-        // optional country.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, intSerializer, geo.utcOffset);
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
